When Firebase stops trying to read the SMS code automatically, nobody outside the phone verification callback finds out: the event is only logged. A screen therefore cannot tell "still trying to read the SMS" from "the user has to type the code". A caller that subscribes late cannot learn how far verification has come either. Let callers observe and read the current stage of a verification, including the end of automatic retrieval. The credential or resend token belonging to a stage must already be readable when that stage or its result is announced. The results sent today must stay as they are.

PhoneVerificationCallback has one way to speak to the outside, the PublishSubject of SendCodeResult it is constructed with. A completed verification and a sent code both push a value there, and failures are sent as onNext values too. The exception is onCodeAutoRetrievalTimeOut, which calls super, writes a log line and returns. Its own comment says that subscribers receive no result when the auto-retrieval window ends.

That gap matters to a user interface. After a code is sent, Firebase may still pick up the SMS and finish by itself, so showing progress is reasonable. Once the window ends, waiting is pointless and the user has to type the code. Both situations look the same to a caller today. A PublishSubject also replays nothing, so a screen that subscribes after the code was sent, for instance after being recreated, does not learn that it was sent.

The obvious shortcut is to push another SendCodeResult when the window ends. I decide against it. The fields used here are isAutoValidated, isCodeSent, verificationCode and error, and none of them means "stopped listening for the SMS". Reusing isCodeSent would look like a second code to existing subscribers, and a new field would mean changing the entity. Anyone who subscribes to the results today would also receive a value they do not expect.

So I keep the results as they are and add a second, separate stream for the stage. A nested enum Phase has WAITING, CODE_SENT, AUTO_RETRIEVAL_TIMED_OUT, VERIFIED and FAILED. A BehaviorSubject fits because it hands the current value to every new subscriber, which is what a late screen needs. It belongs to the RxJava package the class already uses, so there is no new dependency. Callers get it through hide(), so they cannot push phases themselves.

I also want a plain phase property for code that only needs to look once. Its private setter writes the backing field and then calls onNext, so the property and the stream cannot drift apart. FirebaseAuthServiceImpl creates the callback with the results subject and later replaces it with a new instance on the same subject. The phase therefore belongs to one instance, and a new instance starts at WAITING. A consumer that wants to follow phases across a replacement has to subscribe to the new instance, and that wiring still has to be written in the service.

Order is the delicate part. In onVerificationCompleted the credential is stored before the result is emitted, so a synchronous subscriber can read it. In onCodeSent it is the other way round: the result goes out first and resendSMSToken is assigned afterwards, which the property's comment admits. If I announced CODE_SENT with that order kept, a subscriber could react to it and still read the old token. I therefore store the data first, then set the phase, then push the result, in both methods.

Take a first call to onCodeSent with verificationId "id-1" and a token A. Under the present lines, a subscriber that reads resendSMSToken while handling the result gets null, and only after onNext returns does the property hold A. If a resend then delivers "id-2" and token B, the same subscriber reads A while handling the second result. With the new order it reads A the first time and B the second time. The result still has isCodeSent = true and the id in verificationCode.

The timeout needs more care than simply setting a phase. If the same callback instance is used for a resend, the timeout of the first code could arrive after the second code was sent. Treating it as current would tell the user that automatic reading has ended while it may still be running for the newer code. The method receives a verificationId, so I remember the id from the latest onCodeSent and compare the two. With "id-2" remembered, a timeout for "id-1" leaves the phase at CODE_SENT, while one for "id-2" moves it to AUTO_RETRIEVAL_TIMED_OUT.

I also require that the phase is still CODE_SENT. A timeout that arrives after VERIFIED or FAILED has nothing useful to say, and it must not cover an outcome that callers may already have acted on. One limit remains: if a resend came back with the same id as before, the two timeouts could not be told apart. I accept that, because the callback receives nothing else that would distinguish them.

On failure, I set FAILED right after the warning is logged and before any error result is pushed. The phase stream does not end there, for the reason the existing comment gives for the results: an errored subject would reject later attempts. A later onCodeSent on the same instance moves FAILED back to CODE_SENT. The phase carries no cause, since the error already travels in the SendCodeResult, so a subscriber who arrives after the failure learns that it failed but not why. Equal phases in a row are not filtered out, which lets a screen restart its countdown when a resent code reports CODE_SENT again.

Some comments have to change along with the behaviour. The one on resendSMSToken describes the old order and would become false, and the one in the timeout method says it only logs. The header should mention the second stream. Existing callers are otherwise unaffected: the constructor keeps its single parameter, and the new members are additions. The one difference they can notice is that the resend token is available earlier, and it would be odd for anything to rely on reading a stale one.

Tests should pin the order first: a subscriber on the results that reads phase and resendSMSToken inside its handler must see CODE_SENT and the token just passed in. Further cases should cover a matching timeout, a timeout with an older id, and a timeout after completion or failure. In each of them no additional value may appear on the results subject. A last case should subscribe to phases after onCodeSent and expect CODE_SENT immediately, since replaying the stage is what separates this stream from the results.

@@ -3,6 +3,9 @@
  * subject, and keeps the credential and resend token for the caller to read. Automatic
  * verification stores authCredential, a sent code stores resendSMSToken, and failures become
  * domain error types instead of stream errors.
+ *
+ * Next to the results, phases reports how far the verification has come, including the end of
+ * automatic SMS retrieval, which no result carries.
  */
 package to.obdevik.android.data.firebase.data
 
@@ -14,6 +17,8 @@
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import to.obdevik.android.data.firebase.domain.entity.AuthInvalidCredentialsException
@@ -24,6 +29,26 @@
 class PhoneVerificationCallback(val subject: PublishSubject<SendCodeResult>) :
     PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
+    private val phaseSubject = BehaviorSubject.createDefault(Phase.WAITING)
+
+    /**
+     * Replays the current phase on subscription, then emits every later one. Never completes or
+     * fails, because another attempt may follow a failed one. A resent code emits CODE_SENT again.
+     */
+    val phases: Observable<Phase> = phaseSubject.hide()
+
+    /**
+     * The latest phase, updated before the matching result is pushed on the subject.
+     */
+    var phase: Phase = Phase.WAITING
+        private set(value) {
+            field = value
+            phaseSubject.onNext(value)
+        }
+
+    // Id of the latest sent code, used to recognise a timeout that belongs to an older one.
+    private var sentVerificationId: String? = null
+
     /**
      * Null until Firebase verifies the number without manual code entry; the caller reads it after
      * an isAutoValidated result.
@@ -31,8 +56,8 @@
     var authCredential: PhoneAuthCredential? = null
         private set
     /**
-     * Assigned only in onCodeSent, after the result is emitted, so a subscriber reacting
-     * synchronously to that result still sees the previous token.
+     * Assigned only in onCodeSent, before the phase and the result are emitted, so a subscriber
+     * reacting synchronously to either of them reads the token of the code just sent.
      */
     var resendSMSToken: PhoneAuthProvider.ForceResendingToken? = null
         private set
@@ -43,9 +68,10 @@
             "onVerificationCompleted"
         )
 
-        // Stored before emitting so a subscriber acting on isAutoValidated can read it
-        // immediately.
+        // Stored before emitting so a subscriber acting on VERIFIED or isAutoValidated can read
+        // it immediately.
         authCredential = credential
+        phase = Phase.VERIFIED
 
         subject.onNext(
             SendCodeResult(
@@ -56,6 +82,9 @@
 
     override fun onVerificationFailed(e: FirebaseException) {
         Log.w("FirebaseAuthServiceImpl", "onVerificationFailed:", e)
+
+        // The phase only says that the attempt failed; the cause travels in the result below.
+        phase = Phase.FAILED
 
         // Errors are sent as onNext values, not onError, because an errored PublishSubject would
         // terminate and reject later attempts; invalid credentials are checked first, then quota,
@@ -90,6 +119,12 @@
     ) {
         Log.d("FirebaseAuthServiceImpl", "onCodeSent:$verificationId")
 
+        // Stored before emitting so a subscriber acting on CODE_SENT or isCodeSent can resend
+        // with the right token.
+        resendSMSToken = token
+        sentVerificationId = verificationId
+        phase = Phase.CODE_SENT
+
         // The verification id travels in the verificationCode field.
         subject.onNext(
             SendCodeResult(
@@ -97,13 +132,36 @@
                 verificationCode = verificationId
             )
         )
-
-        resendSMSToken = token
     }
 
     override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
-        // Only logs; subscribers receive no result when the auto-retrieval window ends.
         super.onCodeAutoRetrievalTimeOut(verificationId)
         Log.d("FirebaseAuthServiceImpl", "onCodeAutoRetrievalTimeOut: $verificationId")
+
+        // Changes the phase only; no result is pushed. A timeout of an older code, or one that
+        // arrives after the attempt has ended, is ignored.
+        if (phase == Phase.CODE_SENT && verificationId == sentVerificationId) {
+            phase = Phase.AUTO_RETRIEVAL_TIMED_OUT
+        }
+    }
+
+    /**
+     * Stages of a verification, as reported by the Firebase callbacks.
+     */
+    enum class Phase {
+        /** No callback has arrived yet. */
+        WAITING,
+
+        /** A code was sent and may still be retrieved automatically. */
+        CODE_SENT,
+
+        /** Automatic retrieval has ended, so the user has to type the code. */
+        AUTO_RETRIEVAL_TIMED_OUT,
+
+        /** Firebase verified the number itself and authCredential is set. */
+        VERIFIED,
+
+        /** The latest attempt failed. */
+        FAILED
     }
 }
